A message registry today knows only the codecs registered on it directly. Code that needs the common set plus one or two codecs of its own must either register them on the shared registry, changing it for everyone, or repeat every shared registration on a second one. It should be possible to set up a registry on top of an existing one. Its own codecs win, anything else is answered by the registry beneath, and the message classes it reports reflect the combination. Registering or unregistering on the upper registry must never alter the lower one. Registries set up as they are today behave as before.

The registry has one store, handlersByKey, and every lookup goes straight to it. Writing a message does handlersByKey.get(rawmessage.getKey()), and reading does the same with the key decoded from the stream. Whatever was not registered on this very object does not exist as far as it is concerned. The constructors reflect that: one makes an empty registry, the other takes an array of codecs and registers each of them.

That is fine for a single, global set of codecs, but it leaves no good way to specialise. I know that one part of the program builds a registry from an empty codec array and another takes its registry from a configuration object, so registries do get passed around as shared things. If one consumer wants an extra codec, or its own codec for an existing key, calling register on the shared instance changes the answer for every other holder. The put on the key silently replaces what was there.

The alternative available now is a second registry with all the shared codecs registered again. That needs the full list of codecs at the point of construction, and it is a snapshot: a codec registered on the shared registry afterwards never reaches the second one. What is missing is a relationship between two registries, so I give a registry an optional parent that is consulted when its own map has no entry.

I considered copying the parent's map into the new registry at construction. It is shorter, but it has the same snapshot problem, and it goes wrong on unregister. If the upper registry replaces the codec for a key and later unregisters its own, the remove on the key leaves nothing at all, where the shared codec ought to come back. Keeping the maps separate gives that for free, because removing the upper entry simply uncovers the one below.

Two constructors are needed, mirroring the two that exist: one with just a parent, one with a parent and an array of codecs. The existing array constructor delegates to the new two-argument one with a null parent, so the registration loop stays in a single place. The no-argument constructor has to cast its null to MessageRegistry, since a bare null would fit both the parent and the array overload. Callers that pass a codec array still resolve to the array constructor.

The lookup itself goes into one private method, findCodec, which starts at this registry and follows parent until it finds an entry or runs out. I prefer a loop to recursion here only because it reads plainly. The parent field is final and set during construction, so a registry can only sit on one that already exists. A cycle cannot be formed and the loop always ends.

Take a shared registry holding codec L under the key "list", and an upper registry created with a codec S under "status". With the present lines the upper one has to be a plain registry, so writing a message whose key is "list" looks in a map that contains only "status" and its classes, gets null, and throws the IOException. With a parent, findCodec("list") misses in the upper map, finds L in the shared map, and L writes the message. Reading a "list" request goes the same way: today the codec is null, afterwards L's read is called with the id and flag already taken from the stream.

Now let the upper registry also register its own codec M under "list". findCodec("list") returns M on the upper registry and still L on the shared one, because register only ever touches the map of the object it is called on. After unregister(M) on the upper registry the same lookup gives L again. Calling unregister(L) on the upper registry, where L was never registered, removes nothing from the shared one, and L continues to be found. That last case may surprise someone, so I state it in a comment above unregister.

getMessageClasses needs more thought than the lookups. It has to include the parent's classes, or the registry would handle messages it does not report. A plain union is wrong in two ways, though. A class present in both maps would appear twice, so I skip inherited classes that handlersByKey already contains.

The second way is subtler. Suppose L handles ListMessage and M, registered above it under the same key "list", handles only PagedListMessage. A union would report both classes, yet a message with the key "list" now goes to M, so L can no longer be reached through the upper registry. I therefore report an inherited class only when looking up its codec's key from the upper registry still yields that same codec. In the example the upper registry reports PagedListMessage and leaves ListMessage out, and once M is unregistered ListMessage is reported again.

With no parent, that whole block is skipped and the array is built from the same list as before, and findCodec makes exactly one map lookup. The failure for an unknown key on write stays the same IOException; it now means that no registry in the chain knows the key. The id, key bytes and flag are still written ahead of the lookup, so nothing about the stream format moves.

One limit I leave alone is concurrency. The map is a plain HashMap without locking, so changing a shared registry while others read through it is no safer than changing any registry while it is in use. Layering arguably helps, since local additions no longer need to touch the shared map. Shared codecs should still be registered before the registry is handed out, and the class comment says so.

A test should pin down five things: an inherited key is found for both reading and writing; an upper codec wins without affecting the lower registry; unregistering it brings the lower codec back; a codec registered on the lower registry after the upper one was created is found; and getMessageClasses lists a class known to both only once and omits one whose codec is overridden. A three-level chain is worth one case too, since both findCodec and the class listing have to reach past the immediate parent.

@@ -14,20 +14,43 @@
 import java.util.List;
 import java.util.Map;
 
+// Finds the codec for a request by its key. A registry can be set up on top of
+// a parent: its own codecs win, and the parent answers for everything else.
+// Lookups go to the parent each time, so codecs registered there later are found
+// as well. There is no locking: register shared codecs before handing out the
+// registry that holds them.
 public final class MessageRegistry implements CodecTable {
 
+  // Codecs registered on this registry itself, by key and by message class.
   private final Map handlersByKey = new HashMap();
 
+  // Asked when handlersByKey has no entry; null if this registry stands alone.
+  private final MessageRegistry parent;
+
   public MessageRegistry() {
+    this((MessageRegistry) null);
+  }
+
+  // Creates a registry without codecs of its own on top of the given parent.
+  public MessageRegistry(MessageRegistry parent) {
+    this.parent = parent;
   }
 
   public MessageRegistry(RequestCodec[] messagecodec) {
-    this();
+    this(null, messagecodec);
+  }
+
+  // Creates a registry on top of the given parent and registers the codecs on
+  // the new registry only.
+  public MessageRegistry(MessageRegistry parent, RequestCodec[] messagecodec) {
+    this(parent);
     for(int i = 0; i < messagecodec.length; i++) {
       register(messagecodec[i]);
     }
   }
 
+  // Registers the codec on this registry. A codec that the parent has for the
+  // same key is overridden here, but stays in place for the parent.
   public void register(RequestCodec messagecodec) {
     handlersByKey.put(messagecodec.getKey(), messagecodec);
     Class aclass[] = messagecodec.getMessageClasses();
@@ -36,12 +59,27 @@
     }
   }
 
+  // Removes the codec from this registry only. If it overrode a codec of the
+  // parent, that one is found again; codecs of the parent cannot be removed here.
   public void unregister(RequestCodec messagecodec) {
     handlersByKey.remove(messagecodec.getKey());
     Class aclass[] = messagecodec.getMessageClasses();
     for(int i = 0; i < aclass.length; i++) {
       handlersByKey.remove(aclass[i]);
     }
+  }
+
+  // Returns the codec for a key or message class from the nearest registry that
+  // has one, starting with this one, or null if there is none.
+  private RequestCodec findCodec(Object key) {
+    for(MessageRegistry registry = this; registry != null; registry = registry.parent) {
+      RequestCodec messagecodec = (RequestCodec) registry.handlersByKey.get(key);
+      if(messagecodec != null) {
+        return messagecodec;
+      }
+    }
+
+    return null;
   }
 
   public int getType() {
@@ -58,6 +96,20 @@
       }
     }
 
+    if(parent != null) {
+      Class inherited[] = parent.getMessageClasses();
+      for(int i = 0; i < inherited.length; i++) {
+        if(handlersByKey.containsKey(inherited[i])) {
+          continue;
+        }
+        // Leave out classes whose codec is overridden here under its key.
+        RequestCodec messagecodec = parent.findCodec(inherited[i]);
+        if(findCodec(messagecodec.getKey()) == messagecodec) {
+          list.add(inherited[i]);
+        }
+      }
+    }
+
     Class aclass[] = new Class[list.size()];
     return (Class[]) list.toArray(aclass);
   }
@@ -67,7 +119,7 @@
     LongIo.write(rawmessage.getId(), outputstream);
     BytesIo.write(rawmessage.getKeyBytes(), outputstream);
     BooleanValue.write(rawmessage.getFlag(), outputstream);
-    RequestCodec messagecodec = (RequestCodec) handlersByKey.get(rawmessage.getKey());
+    RequestCodec messagecodec = findCodec(rawmessage.getKey());
     if(messagecodec == null) {
       throw new IOException(strings[1]);
     }
@@ -81,7 +133,7 @@
     long l_0 = LongIo.read(inputstream);
     byte abyte[] = BytesIo.read(inputstream);
     boolean flag = BooleanValue.read(inputstream);
-    RequestCodec messagecodec = (RequestCodec) handlersByKey.get(StringTools.decode(abyte, strings[0]));
+    RequestCodec messagecodec = findCodec(StringTools.decode(abyte, strings[0]));
     if(messagecodec != null) {
       return messagecodec.read(connection, l_0, flag, inputstream);
     }
